The circle comment screen gets the wrong signals from its presenter. When posting a comment or liking one fails at the request level, the view hears nothing. It cannot tell the user, reset its input or undo an optimistic like. Meanwhile, marking a circle message read reports its result through the like callback. Simply opening a message therefore looks to the view exactly like a completed like. Posting and liking should always give the view an answer, with failure reported as unsuccessful. Marking a message read should not reach the view as a like result.

The presenter has four operations. getCommentList forwards a Comment page to the view. sendComment and setDigger each forward the isSuccess flag of a ResultEntity. qzRead also forwards isSuccess, but it does so through baseView.addCommentZan, the same method setDigger uses. In every operation, the failed(String msg, int code) callback is empty. The file's header comment states both facts openly, and the comment inside qzRead admits that the view cannot tell the two results apart.

These are two separate defects in how results are routed, and they share one root: the view is not told accurately what happened. First, the failure paths. When CircleCommentBiz reports a failure for sendComment or setDigger, the view is never called. Any view that disables a send button, shows a spinner or bumps a like count ahead of time is left in that state for good. Second, the callback that qzRead borrows. Both activities call qzRead(messageId) on the message they show, so it probably runs when the screen opens. A successful read-mark then calls addCommentZan(true). Whatever the view does for a finished like, such as a toast, a refresh or a counter change, happens without the user liking anything.

For the failure paths, the simplest fix that stays within the view's existing contract is to call the same methods with false. sendComment(boolean) and addCommentZan(boolean) already take a success flag, and a request that never produced a ResultEntity is plainly not a success. I could add dedicated error methods to CircleCommentView that carry msg and code, but that interface lives elsewhere and both activities implement it. Widening it would force changes outside this class. Passing false keeps every implementation compiling and gives the view the answer it already knows how to handle when the server says no.

getCommentList's failure path stays empty. Its view method takes a Comment, and handing it null could easily crash an implementation that assumes a loaded page. There is no existing boolean to reuse there, so I leave that path alone instead of guessing.

For qzRead, I considered giving it its own view callback, but again that means changing the interface. Marking a message read is a background bookkeeping step with nothing for the user to see, so the honest fix is to stop notifying the view from it entirely. Its success callback becomes a comment explaining why it is silent. Its failed callback stays empty as before, because a missed read-mark has no visible consequence on this screen. This does change what callers observe: after qzRead, addCommentZan is no longer invoked. That is exactly the behaviour being removed, and it should be called out.

Two examples. Suppose setDigger(3) hits a network failure. Today nothing reaches the view. Afterwards the view receives addCommentZan(false), the same as if the server had answered with isSuccess false. Suppose qzRead(42) succeeds with isSuccess true. Today the view receives addCommentZan(true), which is indistinguishable from a like. Afterwards the view receives nothing. A sendComment whose request fails moves from silence to sendComment(false).

The null check on baseView stays on the new failure calls, so a presenter built with a null view still never dereferences it. The verbose log of replyContent in sendComment and the pass-through of circleId, page and pageSize are untouched. The header comment describes the old routing, so I rewrite it to state the new rules, and I replace the comment inside qzRead, which becomes false.

A test should use a fake biz and a recording view to pin down four things. A failed sendComment produces exactly one sendComment(false). A failed setDigger produces exactly one addCommentZan(false). A successful qzRead with either flag value produces no view calls at all. Successful sendComment and setDigger still forward isSuccess unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a circle post's comment screen through the CircleCommentBiz singleton. It loads a page of
- * comments, posts a comment or reply, likes a comment and marks a circle message read. Results
- * reach the view only on success and only when the view is non-null, and every failed callback is
- * empty. Calls that return a ResultEntity forward just its isSuccess flag.
+ * comments, posts a comment or reply, likes a comment and marks a circle message read. Nothing
+ * reaches the view when it is null. A loaded comment page reaches the view only on success, and a
+ * failed page load stays silent. Posting and liking always answer the view with a flag: the
+ * ResultEntity's isSuccess on success and false when the request fails. Marking a message read
+ * does not notify the view at all.
  */
 package com.valdafen.wm.presenter;
 
@@ -60,7 +62,9 @@
 
             @Override
             public void failed(String msg, int code) {
-
+                // A failed request is reported as an unsuccessful post so the view is not left
+                // waiting for an answer that never comes.
+                if (baseView != null) baseView.sendComment(false);
             }
         });
     }
@@ -79,7 +83,9 @@
 
             @Override
             public void failed(String msg, int code) {
-
+                // A failed request is reported as an unsuccessful like so the view can undo any
+                // state it changed while waiting.
+                if (baseView != null) baseView.addCommentZan(false);
             }
         });
     }
@@ -93,9 +99,8 @@
         CircleCommentBiz.getInstance().qzRead(id, new RequestCall<ResultEntity>() {
             @Override
             public void success(ResultEntity resultEntity) {
-                // Success is reported through addCommentZan, the same view method setDigger uses,
-                // so the view cannot tell the two results apart by callback alone.
-                if (baseView != null) baseView.addCommentZan(resultEntity.isSuccess());
+                // Marking a message read has no view callback of its own and must not be mistaken
+                // for a like result, so the view is not notified.
             }
 
             @Override
